The screen's onCreate repeats the same click handling eleven times. Each view gets its own seven-line block with its own anonymous listener, and the only difference between the blocks is which view gets hidden. The rule "a clicked view becomes invisible but keeps its place in the layout" is therefore written out eleven times, and a slip in one copy would be easy to miss. State that rule once and make the wiring short enough to read at a glance. Behaviour must not change: clicking any of the eleven views still hides that view only. Keep the comments accurate.

The setup code in onCreate wires eleven views, from ebmbbcqmpi to okciwobkve, and does the same thing to each. It looks the view up, stores it in a final local, creates an anonymous View.OnClickListener, and in onClick sets that local to View.INVISIBLE. The existing comment even says that all eleven blocks follow one pattern. A pattern that needs a comment to announce it is better expressed in code.

The cause of the repetition is the way each listener finds its target. Each onClick ignores its parameter v and reaches for the captured local instead, for example sbizlgowpuBtn or tvqdyzwdgvBtn. Because the name of the captured variable is baked into the body, no two listeners can be the same object or share the same text, although they all do the same job. The duplication follows from that one choice.

This matters mostly for maintenance. If the screen should one day fade views out, or use GONE instead, somebody has to change eleven bodies and get all of them right. A copied block where the local in onClick does not match the local above it would compile cleanly and hide the wrong view. The long random-looking ids make such a mismatch hard to spot in review. The explanation of why INVISIBLE is used also sits in the first block only, so the other ten depend on the reader having started at the top.

The parameter already carries what the listener needs. When Android dispatches a click, it calls onClick on the listener of the clicked view and passes that same view as the argument. In every current block the listener is set on exactly the view it captures, so v and the captured local are the same object. Replacing the captured name with v therefore loses nothing, and once that is done a single listener can serve all eleven views.

So I create one listener, hideOnClick, as a local in onCreate, whose body is v.setVisibility(View.INVISIBLE). Each view is then wired with a single line that chains findViewById and setOnClickListener. The comment about INVISIBLE versus GONE stays inside the one body that remains, where it now covers every view. The eleven Btn locals go, since they existed only to receive a listener and be captured by it.

I considered a helper method that takes an id and builds the listener for it. It would shorten the call sites just as well, but it would still create eleven objects and add a method to the class for something only onCreate needs. Making the activity itself implement View.OnClickListener would go further the wrong way, because it puts a public onClick on the class. A local keeps the rule right beside its only users.

A loop over an array of ids is the other obvious candidate. It saves the repeated setOnClickListener call, but a missing id then fails on a line shared by all the views, so the stack trace no longer points at the culprit. With one line per view, the line number still identifies it. I also keep the anonymous class rather than writing a lambda, since that is the form already used here and it asks nothing new of the build's language level.

Take a click on sbizlgowpu. Under the present lines its own listener runs and calls sbizlgowpuBtn.setVisibility(View.INVISIBLE), leaving the other ten as they were. Under the new lines hideOnClick runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). If okciwobkve is clicked next, today a different listener object hides it; afterwards the same object runs again with a different v. In both cases exactly those two views end up invisible.

Sharing the object is safe because it holds no state about any view. Nothing is remembered between clicks, so the order of clicks cannot matter and one view cannot affect another. If one of these views happened to sit inside another, the framework would still pass the view whose listener it is running, which is also the view captured today.

The failure case stays the same in kind. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, now as before. The lookups also keep their order, from ebmbbcqmpi down to okciwobkve, so the first missing id is still the one that fails. Creating the listener ahead of the first lookup has no side effect of its own.

Two comments become false and have to follow the code. The class comment says that each listener keeps only its own captured view; it should say that the eleven views share one listener that hides whichever view it is passed. The comment above the wiring describes the final local and the capture, so it should explain instead why one listener is enough. The comment on setContentView, which mentions eleven findViewById calls, remains correct, because there are still exactly eleven.

A test should start the activity, call performClick on each of the eleven views in turn, and check after each click that this view reports View.INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the rule, the right view and only that view, and it would also catch an id dropped while the blocks are being condensed. It should compare against INVISIBLE specifically rather than merely "not visible", so that a later slip to GONE, which would shift the layout, does not pass unnoticed.

@@ -3,8 +3,8 @@
  * view invisible. It then runs a seven-step chain ending in showSwitch, which creates a Switch
  * widget. Next it fills all eighteen settings of a local SettingsBundleG with literals and shows a
  * short toast. The chain methods appear in the class as steps 1, 4, 3, 7, 5, 6, 2, but each one
- * calls the next number, so control still runs in numeric order. The class has no fields, so each
- * listener keeps only its own captured view.
+ * calls the next number, so control still runs in numeric order. The class has no fields; the
+ * eleven views share one listener, a local of onCreate, which hides whichever view it is passed.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -24,87 +24,27 @@
         // it inflates.
         setContentView(R.layout.tianai_ext_layout_andgmuqisk);
 
-        // All eleven blocks follow one pattern. The final local lets the anonymous OnClickListener
-        // capture the view, and the listener hides that same view.
-        final View ebmbbcqmpiBtn = findViewById(R.id.ebmbbcqmpi);
-        ebmbbcqmpiBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views: onClick receives the view that was clicked, so
+        // there is no need to capture each view separately.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout; with GONE, the layout
                 // would be arranged as if the view were absent.
-                ebmbbcqmpiBtn.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View sbizlgowpuBtn = findViewById(R.id.sbizlgowpu);
-        sbizlgowpuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sbizlgowpuBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tvqdyzwdgvBtn = findViewById(R.id.tvqdyzwdgv);
-        tvqdyzwdgvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvqdyzwdgvBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View idubyfxhwfBtn = findViewById(R.id.idubyfxhwf);
-        idubyfxhwfBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                idubyfxhwfBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rimtjcnuujBtn = findViewById(R.id.rimtjcnuuj);
-        rimtjcnuujBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rimtjcnuujBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vswjmpurgrBtn = findViewById(R.id.vswjmpurgr);
-        vswjmpurgrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vswjmpurgrBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View awvhgowlbiBtn = findViewById(R.id.awvhgowlbi);
-        awvhgowlbiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                awvhgowlbiBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View etsoarwotcBtn = findViewById(R.id.etsoarwotc);
-        etsoarwotcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etsoarwotcBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jpkxexstydBtn = findViewById(R.id.jpkxexstyd);
-        jpkxexstydBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jpkxexstydBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View winssrckngBtn = findViewById(R.id.winssrckng);
-        winssrckngBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                winssrckngBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View okciwobkveBtn = findViewById(R.id.okciwobkve);
-        okciwobkveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okciwobkveBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.ebmbbcqmpi).setOnClickListener(hideOnClick);
+        findViewById(R.id.sbizlgowpu).setOnClickListener(hideOnClick);
+        findViewById(R.id.tvqdyzwdgv).setOnClickListener(hideOnClick);
+        findViewById(R.id.idubyfxhwf).setOnClickListener(hideOnClick);
+        findViewById(R.id.rimtjcnuuj).setOnClickListener(hideOnClick);
+        findViewById(R.id.vswjmpurgr).setOnClickListener(hideOnClick);
+        findViewById(R.id.awvhgowlbi).setOnClickListener(hideOnClick);
+        findViewById(R.id.etsoarwotc).setOnClickListener(hideOnClick);
+        findViewById(R.id.jpkxexstyd).setOnClickListener(hideOnClick);
+        findViewById(R.id.winssrckng).setOnClickListener(hideOnClick);
+        findViewById(R.id.okciwobkve).setOnClickListener(hideOnClick);
 
         // Depth trace: switchChainStep1 calls 2, then 3, 4, 5, 6 and 7, and step 7 calls
         // showSwitch, so there are eight frames in all before control returns here.
